The item tests show that the sword curses a player who holds it and that the cursed chest appears once the tick count reaches its mark. They never check the opposite side of either trigger. A sword that is put away could keep cursing, or the chest could appear a tick early, and the suite would still pass. Add cases that pin down both boundaries.

Today `theSwordCursesOnlyWhenSelected` puts the sword in slot 1 and ticks once while it is not selected, expecting no effects. It then selects slot 1, sets `f_19797_` back to 99 and ticks twice, expecting blindness, the second effect and exactly one `berkay_dweller:akil1` sound. `theCursedChestAppearsBehindThePlayer` sets `f_19797_` to 11999, ticks once and expects one chest print at z=-3, holding the sword and with the sign above it. Both tests only cover the moment a trigger fires, or a sword that was never picked up. Nothing covers a sword that was selected and then put away. Nothing covers the tick just before the chest mark either. A handler that ignores the selected slot after the first curse, or that compares the tick count with `>=` against a slightly smaller value, would slip through.

From the way the existing tests reset `f_19797_` before each `Host.tick` call, I read `Host.tick(player, n)` as advancing the tick count by n and running the handlers. The curse then probably fires when the count reaches 100. The chest probably fires when it reaches 12000. This is an inference from the test set-up, so the new cases lean only on what the existing ones already assume.

For the sword, I start with slot 1 selected and `f_19797_` at 99. One tick should give exactly one `akil1` sound, as the existing test shows for a reached 100. Then I switch `selected` back to 0, set `f_19797_` to 199 and tick once more, so the count reaches the next multiple of 100. The sound count must still be 1. Under a correct handler the second interval passes silently because the held item is no longer the sword. A handler that kept cursing would print a second sound and the count would be 2. I count sounds rather than checking `effects`. The effects from the first curse are still active at that point, so `effects` cannot tell the two cases apart, while the printed sound is tied to each firing.

For the chest, I set `f_19797_` to 11998 and tick once, reaching 11999. The count of `[block] minecraft:chest at BlockPos[x=0, y=64, z=-3]` must be 0. One more tick reaches 12000, and the count must then be 1, the same value the existing chest test asserts. Checking both sides in one test pins the trigger to exactly that tick rather than to "some time around it".

I add two new test methods and leave the existing ones untouched, so no check is loosened. Each new case calls `Host.world()` first, as every other test except `eachDiscPlaysItsOwnSound` does, so the printed output and the counts start fresh. I use only calls this file already makes in the same form: `Host.tick`, `Host.count`, `Host.printed`, the inventory's `items` and `selected`, and `f_19797_`. No new imports are needed.

@@ -55,6 +55,21 @@
     }
 
     @Test
+    void theCurseStopsOnceTheSwordIsPutAway() {
+        ServerPlayer player = Host.world();
+        player.m_150109_().items[1] = new ItemStack(ModItems.BERKAY_SWORD.get());
+        player.m_150109_().selected = 1;
+        player.f_19797_ = 99;
+        Host.tick(player, 1);
+        assertEquals(1, Host.count(Host.printed(), "[sound] berkay_dweller:akil1 PLAYERS at BlockPos[x=0, y=64, z=0]"));
+
+        player.m_150109_().selected = 0;
+        player.f_19797_ = 199;
+        Host.tick(player, 1);
+        assertEquals(1, Host.count(Host.printed(), "[sound] berkay_dweller:akil1 PLAYERS at BlockPos[x=0, y=64, z=0]"));
+    }
+
+    @Test
     void theCursedChestAppearsBehindThePlayer() {
         ServerPlayer player = Host.world();
         player.f_19797_ = 11999;
@@ -67,6 +82,17 @@
     }
 
     @Test
+    void theCursedChestWaitsForItsTick() {
+        ServerPlayer player = Host.world();
+        player.f_19797_ = 11998;
+        Host.tick(player, 1);
+        assertEquals(0, Host.count(Host.printed(), "[block] minecraft:chest at BlockPos[x=0, y=64, z=-3]"));
+
+        Host.tick(player, 1);
+        assertEquals(1, Host.count(Host.printed(), "[block] minecraft:chest at BlockPos[x=0, y=64, z=-3]"));
+    }
+
+    @Test
     void spawnEggsMakeTheirEntities() {
         ServerPlayer player = Host.world();
         Host.spawn(player, ((ForgeSpawnEggItem) ModItems.BERKAY_SPAWN_EGG.get()).getType(), 5, 5);
